The blacklist presenter builds its two requests the same way twice. Each one repeats the service lookup, the same io/main-thread scheduling chain and the same three empty error and finish handlers. Only the success handling and the service method actually differ. Adding a third request, or changing how requests are scheduled or how failures are treated, means touching every copy and hoping they stay in step. Please reduce the presenter to what is specific to each call. The behaviour must stay exactly as it is: same requests, same threads, same silence on errors, same view callbacks.

Today both public methods of the presenter follow one template. Each creates the Retrofit service with ApiClient.retrofit().create(ApiService.class) and calls one service method. It then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous ApiCallback. In both callbacks, onFinish, OnError and onNetError are empty bodies. Only onSuccess carries logic: a check for a non-null model with errCode 0, followed by a call on mvpView. Roughly two thirds of each method is boilerplate, and it is word for word the same in both.

The cost of this is not correctness today but drift tomorrow. The header comment promises that every request runs on the io scheduler, delivers on the main thread, and drops errors silently. That promise is kept only because two copies happen to agree. If someone changes the scheduling in one method, or starts reacting to network errors in one callback, the class quietly stops matching its own description.

I want three small pieces, each owning one of the repeated concerns. The first is a private static service() that returns the ApiService built from ApiClient. The second is a private static generic onMainThread(Observable<T>) that applies the three scheduler operators in the current order and returns the result. The third is a private abstract static nested callback, SilentCallback<M>, that extends ApiCallback<M> and supplies the three empty overrides. It leaves onSuccess to the anonymous subclasses. After that, getBlackList is a single chain: onMainThread(service().getBlackList(...)).subscribe(new SilentCallback<BlackListBean>() { onSuccess ... }). removeBlack looks the same with removeBlack and RemoveBlckBean.

One alternative the code suggests is an Observable.Transformer passed through compose(). It would work equally well in RxJava 1, but it needs a field or factory for the transformer plus a generic cast to reuse it across types. A plain static method that wraps the observable is shorter and easier to read for two call sites. Another option is a single generic "execute" method that takes the observable and a success lambda. That would fold the null and errCode check in too. I hold back from it because BlackListBean and RemoveBlckBean share no type I can rely on for getErrCode(), and inventing an interface would mean touching the entity classes. The check stays inside each onSuccess, where the existing comments explain it.

The wrapper needs rx.Observable imported. The scheduling imports are already there. The service methods probably return rx.Observable, since the existing chain calls subscribeOn and observeOn on them and the file imports rx.schedulers. That still has to hold when the code compiles, but nothing in the presenter suggests otherwise. ApiCallback is clearly generic and subclassable with a no-argument constructor, because the file already creates anonymous subclasses of it. A nested abstract subclass therefore relies on nothing new.

Keeping the order of operators matters. subscribeOn(io) then unsubscribeOn(io) then observeOn(mainThread) is exactly what both methods do now, and onMainThread applies them in that same order. So the work thread, the unsubscribe thread and the delivery thread are unchanged. I keep the helpers and the nested class private. The activity only constructs the presenter through creatPresenter() and calls its public methods, so nothing outside depends on the new members. The public signatures of getBlackList and removeBlack stay untouched.

Take a call of getBlackList("t", 5, 1, 20) where the server answers with a BlackListBean whose errCode is 0. Today the io thread performs the request, the main thread receives the bean, and mvpView.getBlackList(bean) runs once. After the refactor the same request goes through service().getBlackList("t", 5, 1, 20). onMainThread applies the same three operators, and the anonymous SilentCallback's onSuccess sees the same bean and calls the view once. If the answer instead has errCode 3, both versions skip the view entirely.

For removeBlack("t", 5, 42) with a network failure, the current code ends up in the empty onNetError of the anonymous ApiCallback. After the change it ends up in the empty onNetError inherited from SilentCallback, so it still does nothing. On success with errCode 0 the view still receives the fixed text "移除黑名单成功", unchanged. The comment about a failed removal getting no callback stays accurate, because the inherited handlers are as empty as the old ones.

The edge cases are the ones the class already has, and none of them moves. A null model is still filtered in onSuccess, and paging values still pass through unchanged, so the getBlackList javadoc holds. The file header's description of io scheduling, main-thread delivery and silent errors becomes more true than before, because it now describes a single place for each. I give SilentCallback a short comment saying that finish, errors and network failures are deliberately ignored. A future reader then sees the silence as a choice rather than an oversight.

A test should check that each public method subscribes on io and observes on the main thread. With RxJava's plugin hooks replacing both schedulers by immediate ones, it can then check the view calls. With a stubbed ApiService returning a bean with errCode 0, getBlackList hands exactly that bean to the view and removeBlack passes the fixed success string. With errCode nonzero, or an Observable.error, neither view method is invoked. Those cases cover everything the presenter promises, and they are meant to pass both before and after.

The whole change stays inside the presenter: one import, two helpers after the constructor, the two request chains, the two collapsed callbacks and the nested class at the bottom. The net effect is fewer lines, one definition of the scheduling policy and one definition of the error policy. Behaviour is identical for every input a caller can pass today.

@@ -14,6 +14,7 @@
 import com.li.newhuangjinbo.net.ApiCallback;
 import com.li.newhuangjinbo.net.ApiClient;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,16 +24,28 @@
         attachView(activity);
     }
 
+    private static ApiService service() {
+        return ApiClient.retrofit().create(ApiService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, as every
+     * call of this presenter does.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Sends page and pageSize unchanged, so the paging base (0 or 1) is whatever the server
      * expects. The whole BlackListBean is handed to the view, and no list is kept here.
      */
     public void getBlackList(String token, long userId, int page, int pageSize) {
-        ApiClient.retrofit().create(ApiService.class).getBlackList(token, userId, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BlackListBean>() {
+        onMainThread(service().getBlackList(token, userId, page, pageSize))
+                .subscribe(new SilentCallback<BlackListBean>() {
                     @Override
                     public void onSuccess(BlackListBean model) {
                         // When the response is null or errCode is nonzero, the view is not called
@@ -41,23 +54,7 @@
                             mvpView.getBlackList(model);
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void OnError(String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onNetError(String mes) {
-
-                    }
                 });
-
     }
 
     /**
@@ -65,12 +62,8 @@
      * locate the entry by blackId itself.
      */
     public void removeBlack(String token, long userId, long blackId) {
-        ApiClient.retrofit().create(ApiService.class)
-                .removeBlack(token, userId, blackId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<RemoveBlckBean>() {
+        onMainThread(service().removeBlack(token, userId, blackId))
+                .subscribe(new SilentCallback<RemoveBlckBean>() {
                     @Override
                     public void onSuccess(RemoveBlckBean model) {
                         if (model != null && model.getErrCode() == 0) {
@@ -79,21 +72,27 @@
                             mvpView.removeBlack("移除黑名单成功");
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void OnError(String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onNetError(String mes) {
-
-                    }
                 });
     }
+
+    /**
+     * Callback that only reacts to a successful response; finishing, errors and network failures
+     * are deliberately ignored.
+     */
+    private abstract static class SilentCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void OnError(String errorMessage) {
+
+        }
+
+        @Override
+        public void onNetError(String mes) {
+
+        }
+    }
 }
